The profile bean gives out integral, reg_integral and level only as text. Anyone who orders or compares those values straight from the getters gets a wrong answer as soon as the digit counts differ: "10" comes out below "9". The only way round it today is for each reader to parse the text and decide alone what a blank or malformed value means. These three should be readable from the bean as whole numbers that compare by size, with a missing or unreadable value clearly recognisable and never causing a crash. The existing text getters must keep returning exactly what they return now.

The bean holds every profile value as a String, and the getters for integral, level and reg_integral simply return the field. The comment above the fields already admits the trap: compared as text, "10" sorts before "9". So the weakness is known and written down, but the class offers nothing to avoid it and the header states that every typed reading is left to the callers.

There is no wrong expression here to correct; the fault is a gap in what the bean offers. With one profile at level "9" and another at "10", getLevel().compareTo on the first against the second gives a positive result, because '9' is greater than '1', so the lower level looks higher. With the new reading, levelAsLong gives 9 and 10, and comparing those gives a negative result, as it should.

I limit this to integral, reg_integral and level. Their names read as amounts or ranks, where order and arithmetic make sense. The field comment also mentions address_id, but an identifier is matched and not ranked, so text equality does the job for it. Times and yes/no fields stay as raw text too, since the class fixes no format for them and I have no basis for choosing one.

The obvious alternative is to change the field types to long. I reject that because the String getters are in use: MeFragment assigns getIntegral() to a String and also stores "" + getIntegral(). Changing the return type would break the first of those, and a primitive field would lose the difference between a value that is absent and one that is zero. It would also make Gson reject the whole reply if one of these arrived as an empty string, where today it is simply kept.

So the text fields and their getters stay, and a numeric reading sits beside each of the three. I name them integralAsLong, regIntegralAsLong and levelAsLong, without the get prefix, so they do not look like further properties of the reply. Gson fills this object through its fields, so extra methods have no influence on parsing, and since no field is added, nothing new would be written out either.

The return type is the boxed Long, with null for "no number here". That matches the header, where every absent value surfaces as null, and it keeps a real "0" apart from nothing at all. Falling back to 0 would be easier to use but would invent a value that the reply never contained. The price is that assigning the result straight to a long fails on null, and that two boxed results have to be compared with compareTo or equals and not with ==, so the comments tell the reader to check first and the shared description speaks of comparing by size.

Malformed text needs a decision as well. Long.valueOf throws NumberFormatException for "", "12.5" or "Lv3", and letting that escape would mean one odd value could stop a screen that only wanted to show the rest of the profile. I catch that one exception and return null. Nothing is hidden by this, because the getter still returns the raw text for anyone who wants to look at it or display it.

Two examples show the edges. For integral set to " 120 ", getIntegral returns the text with its blanks both before and after the change, while integralAsLong trims and gives 120. For integral set to "12.5", the getter again returns "12.5" and integralAsLong gives null; I do not round, since a truncated 12 would look like a genuine value. A negative such as "-5" reads as -5, and digits beyond the range of long give null.

All three readings go through one private static helper, so the rule for blanks and bad text cannot drift between them. It handles null before trimming, because trim on an absent field would throw. It uses only Long, String and NumberFormatException from the standard library, all in java.lang, so no import is needed. The two comments must move along with this: the header can no longer say that no method converts anything, and the field comment should point to the numeric readings while still warning that other fields need parsing.

A test should pin the ordering first: "9" and "10" must compare as 9 below 10 for each of the three values, which also proves that each method reads its own field. Next come null, "", "Lv3" and "12.5" giving null without an exception, and "0" giving 0 and not null. Finally it should parse a small reply with Gson and check that getIntegral, getLevel and getReg_integral still return the text as it arrived. Whether any caller already parses these values by hand still has to be checked; such code keeps working and can move over later.

@@ -1,8 +1,9 @@
 /*
  * Carries a user profile reply made of the fields inherited from GsonResultok plus one nested
- * DataBean of 33 String fields, each with a plain getter and setter. No method derives, validates
- * or converts anything, so every typed reading of numbers, flags or times is left to the callers,
- * and every absent value surfaces as null. The bean is mutable and shares references: getData
+ * DataBean of 33 String fields, each with a plain getter and setter. Only integral, reg_integral
+ * and level can also be read as whole numbers; every other typed reading of numbers, flags or
+ * times is left to the callers. Nothing is validated when it is stored, and every absent value
+ * surfaces as null. The bean is mutable and shares references: getData
  * returns the held object, and setters store what they are given.
  */
 package com.jalririo.yingyudiandu.bean;
@@ -33,8 +34,10 @@
 
         /**
          * Every field is a String, including ones whose names read as ids, counts or levels, such
-         * as address_id, integral and level. Comparing them as numbers needs parsing; compared as
-         * text, "10" sorts before "9".
+         * as address_id, integral and level. Compared as text, "10" sorts before "9", so order
+         * integral, reg_integral and level through integralAsLong, regIntegralAsLong and
+         * levelAsLong. Any other field has to be parsed by its reader before it is compared as a
+         * number.
          */
         private String address;
         private String address_id;
@@ -120,6 +123,15 @@
         }
 
         /**
+         * Reads integral as a whole number, so that two of them compare by size and not as text.
+         * Null means that there is no number to read, which is different from 0, so check the
+         * result before unboxing it. The raw text stays available from getIntegral.
+         */
+        public Long integralAsLong() {
+            return toWholeNumber(integral);
+        }
+
+        /**
          * Getters return the stored reference unchanged and never substitute a default.
          */
         public String getInvite_code() {
@@ -154,6 +166,14 @@
             return level;
         }
 
+        /**
+         * Reads level as a whole number, so that level 9 ranks below level 10. Null means that
+         * there is no number to read; check the result before unboxing it.
+         */
+        public Long levelAsLong() {
+            return toWholeNumber(level);
+        }
+
         public String getLevel_img() {
             return level_img;
         }
@@ -182,6 +202,30 @@
             return reg_integral;
         }
 
+        /**
+         * Reads reg_integral as a whole number under the same rules as integralAsLong. Null means
+         * that there is no number to read; check the result before unboxing it.
+         */
+        public Long regIntegralAsLong() {
+            return toWholeNumber(reg_integral);
+        }
+
+        /**
+         * Ignores surrounding blanks. Text that is not a whole number within the range of long,
+         * such as "", "12.5" or "Lv3", gives null and no NumberFormatException, so one odd value
+         * does not keep a caller from using the rest of the profile.
+         */
+        private static Long toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRegchannel() {
             return regchannel;
         }
